The notification tests check that alarms are scheduled with the right trigger times and intervals. They only check what an alarm shows when it fires in one case: a single one-shot alarm. Nothing checks that several pending alarms each keep their own title and text. Nothing checks that a repeating alarm shows its text when it fires. The limit test counts ten alarms but never confirms that the eleventh registration is the one dropped. The tests should pin down all three, because a wrong notification text would pass the current checks unnoticed.

Today only anAlarmShowsItsNotificationWhenItFires looks at a notification's content. It registers one alarm, takes it from the shadow with getNextScheduledAlarm, and hands shadowOf(alarm.operation).getSavedIntent() to a fresh AlarmReceiver. It then reads notification id 0 from the NotificationManager shadow and compares title, text and content intent. The other two tests stop at the AlarmManager. They look at getIntervalMs, getTriggerAtMs and the number of scheduled alarms, and never fire anything.

That leaves a real gap. The title and text reach the receiver only through the intent that each alarm carries. Those intents could be built so that a later registration overwrites the extras of an earlier one while both alarms stay scheduled. The count of ten in badPayloadsAndTheEleventhAlarmScheduleNothingUntilCancelled would still hold, and every existing check would still pass. Only firing more than one alarm and reading back what each shows can catch that.

The same weakness affects the limit test's own claim. Its comment says eleven registrations leave ten alarms, "so the eleventh is dropped", but the assertion is only a size. If the manager evicted the oldest alarm instead of refusing the newest, there would still be ten alarms and the test would pass. The registrations use the loop index as their text, so the surviving texts say exactly which one was dropped. The test can check that they are "0" through "9".

The repeat test shows that month and hour alarms get the right intervals. It never shows that a repeating alarm, once it fires, posts the text it was registered with. One extra line covers that: fire the hour alarm the test already peeks at and check that it shows "x".

Several tests now need to fire an alarm and read what it posted, so the first step is a small private helper next to register. It takes a ScheduledAlarm, passes its saved intent to a new AlarmReceiver, and returns the notification under id 0. The comment "The receiver posts the notification under id 0" moves into the helper, because the helper is where that fact is used. The first test calls the helper in place of its three inline lines and keeps every assertion it has now. A firing records nothing outside the receiver's own posting. Because each firing posts under the same id, the helper must be read right after each call, and the new tests do that.

For the new test on separate texts, I register two alarms 60 and 120 seconds out, with titles "First" and "Second" and texts "one" and "two". I check that two alarms are scheduled and take them with two getNextScheduledAlarm calls. The first registration has the earlier trigger, so it comes out first whether the shadow sorts by trigger time or keeps insertion order. I fire the second alarm before the first. With overwritten extras, "Second"/"two" would then appear for both alarms, and the first alarm's check catches it because it expects "First"/"one". With the current code, if the intents are kept apart, the result is "Second"/"two" and then "First"/"one".

In the limit test, I walk over the scheduled alarms after the size check, fire each one, and collect the content texts into a set. I compare that set with the expected set of "0" to "9". If the eleventh registration really is refused, the set is exactly those ten strings. If the oldest were evicted, the set would hold "1" to "10" and the equality would fail. Comparing whole sets also catches duplicates: two alarms showing the same text would leave fewer than ten entries. I loop over a copy of the list in an ArrayList. The shadow may hand back its live list, and I do not want the loop to depend on whether the receiver touches the AlarmManager. The removeAllLocalPushNotification call and its assertions come after the loop and keep working as before, since firing through onReceive does not remove anything from the shadow.

getContentText on the notification shadow returns a CharSequence. The existing assertEquals calls against string literals work because the value is a String underneath. For the set I call toString so that the comparison with a set of String is plain equality. The new imports are ArrayList, HashSet and Set from java.util, placed as their own group after the org imports. No assertion is loosened or dropped. The trigger, interval and count checks stay as they are, and the class comment, which already describes handing the saved intent to an AlarmReceiver, stays true.

One edge case is the cleanup in noAlarms. It cancels all notifications in the LocalNotificationManager, not posted notifications in the NotificationManager shadow. The helper reads id 0, which each fire overwrites, so a notification left from an earlier test cannot reach a new assertion: every read follows a fire in the same test.

After this, a broken intent setup that mixes up texts between alarms fails the new separate-texts test. An eviction policy that drops the oldest alarm instead of the newest fails the limit test. A repeating alarm that loses its text fails the repeat test. None of these cases is covered today.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationTest extends AppTestBase {
     private ShadowAlarmManager alarms;
 
@@ -38,6 +42,13 @@
         call("registerLocalPushNotification", json);
     }
 
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        // The receiver posts the notification under id 0, so each firing replaces the last one.
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0);
+    }
+
     @Test
     public void anAlarmShowsItsNotificationWhenItFires() {
         long before = System.currentTimeMillis();
@@ -49,14 +60,28 @@
         // Without a repeatType the alarm fires once, which shows as an interval of 0.
         assertEquals(0, alarm.getIntervalMs());
 
-        new AlarmReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
-        // The receiver posts the notification under id 0.
-        Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        Notification shown = fire(alarm);
         assertEquals("Come back", shadowOf(shown).getContentTitle());
         assertEquals("Energy is full", shadowOf(shown).getContentText());
         assertEquals(AppActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAlarmShowsItsOwnTitleAndText() {
+        register("{\"leftSecond\":60,\"title\":\"First\",\"text\":\"one\"}");
+        register("{\"leftSecond\":120,\"title\":\"Second\",\"text\":\"two\"}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        // Fire the later alarm first: if the second registration had overwritten the first one's
+        // extras, both would show "Second".
+        Notification shown = fire(second);
+        assertEquals("Second", shadowOf(shown).getContentTitle());
+        assertEquals("two", shadowOf(shown).getContentText());
+        shown = fire(first);
+        assertEquals("First", shadowOf(shown).getContentTitle());
+        assertEquals("one", shadowOf(shown).getContentText());
     }
 
     @Test
@@ -72,6 +97,8 @@
         // getNextScheduledAlarm removed the month alarm from the shadow, so peek now sees the hour
         // alarm.
         assertEquals(3600000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // A repeating alarm shows its text when it fires, just as a one-shot alarm does.
+        assertEquals("x", shadowOf(fire(alarms.peekNextScheduledAlarm())).getContentText());
     }
 
     @Test
@@ -85,6 +112,17 @@
         }
         // Eleven valid registrations leave ten alarms, so the eleventh is dropped.
         assertEquals(10, alarms.getScheduledAlarms().size());
+        // The ten that stay carry the texts 0 to 9, so it is the eleventh registration that is
+        // refused, not the oldest alarm that is evicted.
+        Set<String> texts = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            texts.add(shadowOf(fire(alarm)).getContentText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, texts);
         call("removeAllLocalPushNotification", "");
         assertEquals(0, alarms.getScheduledAlarms().size());
         // After cancelling, registration works again, so the limit counts live alarms only.
